When the deposit result screen fails to bind, the error is often unhelpful. A missing view whose id has no resource name surfaces as a resource lookup failure, and a wrong root type gives a bare cast error. Both messages should name the actual problem.

`bind` walks the required ids in field order. On the first null it breaks out of the `missingId` block and builds a message with `getResources().getResourceName(id)`. The comment there already notes that this call throws `Resources.NotFoundException` when the id has no name. In that case the `NullPointerException` carrying "Missing required view with ID: " is never thrown. The caller instead sees a resource lookup failure that says nothing about a required view being absent. The root cast in the return has a similar problem. When the root is not a `ConstraintLayout`, the runtime `ClassCastException` is all that comes out. It does not say which layout's binding was involved or that the root was the culprit.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the id as hex prefixed with "0x". The missing-view message then survives with a usable number. For the root, I check `instanceof ConstraintLayout` before the return and throw a `ClassCastException` myself. Its message names the layout and the actual root class. This keeps the exception type callers could already get, so nothing that catches it changes behaviour. It also leaves the constructor call and its cast untouched. I do not add messages to every child cast. The root check covers the one cast that applies to every caller, and the child casts would need seventeen near-identical wrappers.

The catch needs an import of `android.content.res.Resources`. Both existing comments describing these exceptions become inaccurate and are rewritten. A named id still yields exactly the same message as today, and a valid `ConstraintLayout` root still binds exactly as before. Tests should cover three cases: a missing child whose id is unnamed, a root of another type, and a normal bind that still succeeds.

Take an id of 0x7f0a0123 with no entry name. Today it produces `Resources.NotFoundException` from `getResourceName`. With the new lines it produces `NullPointerException` "Missing required view with ID: 0x7f0a0123". Take a `FrameLayout` root holding all children. Today it produces a plain `ClassCastException`. With the new lines the message reads "Root view of activity_deposit_result must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -8,6 +8,7 @@
  */
 package com.game.hub.center.jit.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,16 +271,27 @@
         break missingId;
       }
 
-      // The root itself is cast too, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all children are present.
+      // The root itself must be a ConstraintLayout; otherwise a ClassCastException naming the
+      // actual root type is thrown, even when all children are present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_deposit_result must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityDepositResultBinding((ConstraintLayout) rootView, btnBackHome, btnContact,
           btnRefresh, groupPedding, groupSuccess, ivBack, ivExample, titleBar, tvAmount,
           tvCongratulations, tvDesc, tvRealAmount, tvStep1, tvStep2, tvStep3, tvSuccess, tvTitle,
           viewTop);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/entry name for the message. If
+    // the id has no name, its hex value is reported instead, so the missing-view error is not
+    // replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
